When a table argument does not match its parameter, function resolution records the error but can still return a misleading signature. The failed parameter may have no expected type at all, which moves later ones into the wrong position, or may get a table type cut off at the failing column. Every parameter should keep its place, and a mismatched table parameter should show its declared type. The reported errors must not change.

Resolution here collects mismatches in matchErrors and carries on, so the list of expected types is still filled after an error. The scalar path adds an entry to expectedTypes for its parameter. The table path does not always do so. When the argument is not a TableType, only the error is added. When the column counts do not fit, the error is added and continue skips to the next parameter. In both cases expectedTypes ends up one entry short, and the types of all later parameters slide down by one.

The third case is a column whose type cannot be assigned. The loop breaks there, but expectedTypes.add still runs, and if changed is already true it wraps whatever expectedCols holds at that moment. That is a table with only the columns before the failing one, which describes neither the parameter nor the argument. If changed is false, the declared table is used, so the outcome depends on whether an ANY column happens to come before the bad one or the failure is in the variadic part.

Take a function with a table parameter followed by a bigint parameter, called with two bigint values. Today the error names index 0 and expectedTypes is just bigint, sitting at index 0. With the new lines it is the declared table, then bigint. Next take a table parameter with columns a of type ANY and b of type bigint, and an argument with two columns whose second type cannot be assigned to bigint. Today the first column sets changed, the second breaks out, and the result is a one-column table. With the new lines it is the declared two-column table, with ANY still in a.

I use the declared type because the parameter has no meaningful resolved type once its argument is rejected, and it is also the type each error already carries. I could keep going after a bad column and resolve the rest, but that would either repeat the same exception for one argument or need extra bookkeeping to suppress it. A separate matched flag is clearer than resetting changed, since changed only says whether ANY was replaced or the variadic column was expanded. It has to be cleared at both breaks, because the variadic columns have their own inner loop. With matched true, the final expression chooses exactly as it does now, so valid calls get the same types. Each place that adds an error still adds the same one.

TypeChecker passes its error collection into resolve and takes the returned signature. It probably looks at the errors first, but any caller that reads the signature after a failure will now see the fuller list, and that is the intended difference. Tests should pin one entry per parameter for a non-table argument and for a wrong column count, each followed by another parameter. They should also cover a bad column after an ANY column and a bad column inside the variadic part, checking for the declared table and a single error each time. A matching ANY table should still resolve to the argument's column types.

@@ -80,6 +80,9 @@
       } else {
         if (!(argType instanceof TableType)) {
           matchErrors.add(new FunctionArgumentTypeException(i, paramType, argType));
+          // A mismatched table parameter keeps its declared type, so that expectedTypes has one
+          // entry per parameter and the types of later parameters stay at their own positions.
+          expectedTypes.add(paramType);
         } else {
           TableType argTable = (TableType) argType;
           TableType paramTable = (TableType) paramType;
@@ -98,8 +101,10 @@
           if (paramTable.getColumnCount() > argTable.getColumnCount() + 1 ||
               !varSize && paramTable.getColumnCount() != argTable.getColumnCount()) {
             matchErrors.add(new FunctionArgumentTypeException(i, paramType, argType));
+            expectedTypes.add(paramType);
             continue;
           }
+          boolean matched = true;
           boolean changed = false;
           List<ColumnType> expectedCols = new ArrayList<ColumnType>(paramTable.columnTypes.size());
           for (int c = 0; c < paramTable.columnTypes.size(); c++) {
@@ -114,6 +119,7 @@
                 ColumnType argCol = argTable.columnTypes.get(c);
                 if (!typeConversion.canAssignTo(argCol.getType(), type)) {
                   matchErrors.add(new FunctionArgumentTypeException(i, paramType, argType));
+                  matched = false;
                   break;
                 }
                 expectedCols.add(new ColumnType(paramTable.decl, paramTable.tableName, columnType.columnDecl, argCol.getName(),
@@ -123,6 +129,7 @@
               ColumnType argCol = argTable.columnTypes.get(c);
               if (!typeConversion.canAssignTo(argCol.getType(), type)) {
                 matchErrors.add(new FunctionArgumentTypeException(i, paramType, argType));
+                matched = false;
                 break;
               }
               Type expectType = type;
@@ -134,9 +141,11 @@
                                               expectType, true));
             }
           }
-          // A new TableType is built only when ANY was replaced or the variadic column was
-          // expanded; otherwise the parameter type is reused as is.
-          expectedTypes.add(changed ? new TableType(paramTable.decl, expectedCols) : paramTable);
+          // A new TableType is built only when every column matched and either ANY was replaced or
+          // the variadic column was expanded; otherwise the parameter type is reused as is. After
+          // a mismatch, expectedCols holds only the columns before the failing one.
+          expectedTypes.add(matched && changed ? new TableType(paramTable.decl, expectedCols)
+                                               : paramTable);
         }
       }
     }
